When an object's header holds an element index this serializer does not define, decoding fails with an unknown-field error built from the bare index alone. That error should also name the type being decoded and the elements it expects, so a failing response can be traced without a debugger.

Right now, in `deserialize`, any element index other than -1 or 0 goes straight to `new UnknownFieldException(decodeElementIndex)`. That constructor takes only the number, so the message can say little more than the index. This serializer is nested deep: `MultiPageMenuRendererSerializer` uses it for its nullable header element, under several levels of popup and action classes. An error that says only "1" does not tell anyone which of those many generated serializers gave up, or what it expected to find.

I want to keep the exception type, because callers may catch `UnknownFieldException` or its `SerializationException` parent. Only the text changes, through the message-string constructor. I could hard-code "activeAccountHeaderRenderer" into the message. I would rather build the list from `descriptor`. The descriptor is already the single source of truth for index meanings, as its own comment says. Reading names from it with `getElementsCount` and `getElementName` keeps the message correct if elements are ever added. A small private static helper keeps the throw site in the decode loop short and leaves the loop easy to read.

Here is an example. Suppose the decoder reports index 1. Today the result is an `UnknownFieldException` built from 1 alone. With the helper, the message reads "Unknown element index 1 for com.jalretra.innertube.models.response.AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header (known elements: 0=activeAccountHeaderRenderer)". Index 0 and -1 behave exactly as before. The presence mask, the duplicate-key replacement and the `Header` construction are untouched, and `serialize` does not change.

Edge cases are few. The loop handles any element count, including zero, which would give an empty list. The serial name comes from `getSerialName`, so it matches the string given to `PluginGeneratedSerialDescriptor`. The comment at the throw site stays true, and I extend it to say what the error now carries. A test should feed input that makes the decoder return an index of 1 and assert that the exception is still an `UnknownFieldException`. It should also check that the message contains both the Header serial name and "0=activeAccountHeaderRenderer".

@@ -66,8 +66,9 @@
                 z = false;
             } else if (decodeElementIndex != 0) {
                 // Any index other than 0 cannot come from this one-element descriptor, so it is
-                // reported as an unknown field rather than skipped.
-                throw new UnknownFieldException(decodeElementIndex);
+                // reported as an unknown field rather than skipped. The error names this type and
+                // the elements it knows, so the failing input can be traced.
+                throw unknownElement(serialDescriptor, decodeElementIndex);
             } else {
                 // If the key appears twice, it is decoded again and the returned value replaces
                 // the earlier one, while bit 1 stays set.
@@ -79,6 +80,21 @@
         // The mask is 1 when the element was read and 0 when the input ended without it. The
         // Header constructor receives the mask together with the field, which may still be null.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header(i, activeAccountHeaderRenderer);
+    }
+
+    /**
+     * Builds the error for an element index that the descriptor does not define. The message
+     * carries the serial name and every known index with its element name.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor serialDescriptor, int index) {
+        StringBuilder known = new StringBuilder();
+        for (int j = 0; j < serialDescriptor.getElementsCount(); j++) {
+            if (j > 0) {
+                known.append(", ");
+            }
+            known.append(j).append('=').append(serialDescriptor.getElementName(j));
+        }
+        return new UnknownFieldException("Unknown element index " + index + " for " + serialDescriptor.getSerialName() + " (known elements: " + known + ")");
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
